The text filter in the list dialog treats the whole input as one piece of text. Typing the words of an item in another order finds nothing, and even a trailing space can empty the list. The rows also give no hint of why they matched.

An item should stay when it contains every typed word, in any order and ignoring case, with extra spaces ignored. A blank or missing filter should keep every item. Matched text should appear bold in the visible rows. Item order and the indexes used for check rows must stay as they are.

The filter builds `filterString` by calling `constraint.toString().lowercase(Locale.ROOT)` and keeps an item when its lowercase text contains that string as a whole. Everything the user types, spaces included, therefore has to occur in the item as one run. That works for a single word, but it gets awkward as soon as someone types two.

Take items [Banana, Cherry, mango]. The constraint "AN" gives the indexes [0, 2] today, which is right. The constraint "go an" gives an empty list, although "mango" contains both words. The constraint "an " with a trailing space also gives an empty list, because none of the three items has a space after "an". Someone who pauses between two words would see the list go blank.

There is a second gap in the same line. `constraint` is nullable, and `toString()` on a null reference in Kotlin gives the text "null". A null constraint therefore keeps only items that contain "null", which is surely not what clearing a filter should mean. Once the constraint is split into words, null has to be given a meaning anyway, and having no words is the natural one.

I will split the constraint into lowercase words on whitespace, drop the empty pieces, and keep an item when it contains all of the words. With the new lines "go an" gives the words "go" and "an" and the indexes [2], "an " gives the single word "an" and [0, 2], and a blank or null constraint gives no words. `all` on an empty list is true, so every item stays without a special case.

Any item that matches today still matches when the constraint has at least one word, because an item that contains the whole text also contains each word of it. The change only widens the result in that case. A constraint made of spaces alone changes from requiring those spaces to keeping everything. The indexes still come from `items.indices.filter`, so they stay in ascending order, and I do not want to add ranking: users of a check list expect rows to keep their places.

Wider matching makes it less obvious why a row is there, so the rows should show it. `getView` passes the plain string from `mFilterList` to `titleText`. I will pass it through a helper that returns a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. For "Banana" and the word "an" the bold ranges are 1 to 3 and 3 to 5. For "mango" with "go" and "an" they are 3 to 5 and 1 to 3.

I considered storing the styled text in `mFilterList`, but that list is typed as `List<String>` and is public, so other code may read it. Styling only at the moment a row is bound keeps the list plain. It also means only the rows that are actually drawn pay for the spans. When there are no words, the helper returns the string itself, so an unfiltered list is bound exactly as it is now.

The rows need to know the words, so they have to be kept beside `mFilterIndexes`. They must not be written in `performFiltering`, because that runs on a worker thread and a row could then be drawn with new words over the old list. `publishResults` receives the same constraint together with the results, so I will split it again there and replace the words just before the indexes and the list. All three then change together on the UI thread, ahead of `notifyDataSetChanged`. Splitting a short text twice costs next to nothing.

Finding the bold ranges needs some care with case. It is tempting to search the lowercase text and reuse those positions, but lowercasing can change the length of a string. "İzmir" has five characters and its root-locale lowercase form has six, so the word "r" would be found at 5 and a span from 5 to 6 would run past the end of the original text and throw. I will search the original text with `indexOf` and `ignoreCase = true`, so that every position belongs to the string that carries the span.

The consequence is that matching and highlighting use slightly different comparisons. For a few such letters a row may be kept without any bold text, for example when "İz" is typed, since its lowercase form has an extra character that the original item lacks. That seems a fair price: the row is still found, and nothing crashes. Switching the match itself to `ignoreCase` would make the two agree, but it could alter which items are found today, so I leave it alone.

The search for one word continues from the end of the previous occurrence, so it always advances, and because empty words are dropped it cannot loop forever. Different words may overlap, as "an" and "nan" do in "Banana". Overlapping bold spans simply stay bold, so there is no need to merge ranges. Repeated words are removed by `distinct`, which avoids setting the same spans twice.

The check rows look up `itemsChecked` through `mFilterIndexes[position]`, and that mapping does not change. `CMDialog` constructs the adapter with null for both `itemsChecked` and the listener, and that call compiles as before because the constructor is untouched; its rows get the bold text too. One thing still has to be checked: if the row layout already sets a bold typeface on `titleText`, the highlight will not stand out. The header comment should also mention the words, since it lists what `publishResults` replaces.

Tests should pin down the indexes for "AN", "go an", "an ", a blank text and null on the three example items, and that the result keeps the order of `items`. For the rows, they should check the bold ranges on "Banana" and "mango", that no spans remain once the filter is cleared, and that "İzmir" filtered by "r" binds without an exception. A check row reached through a two-word filter should still toggle the entry of its own item.

@@ -1,14 +1,19 @@
 /*
  * Backs a list dialog whose rows are either plain centred text or, when itemsChecked is given,
- * toggleable check rows, and which a text filter can narrow. The filter computes the indexes of
- * the matching items. publishResults then replaces both mFilterIndexes and mFilterList, so getView
- * can map each visible row back to its index in items before it reads or changes itemsChecked.
+ * toggleable check rows, and which a text filter can narrow. The filter splits its text into words
+ * and computes the indexes of the items that contain all of them. publishResults then replaces
+ * mFilterWords, mFilterIndexes and mFilterList together, so getView can show the matched words in
+ * bold and map each visible row back to its index in items before it reads or changes itemsChecked.
  * Toggling a row writes into the shared itemsChecked array and passes the index to the listener.
  */
 package com.calsatec.clevvermailadmin.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,11 @@
     var mFilterList: List<String>
     /** The index in items of each row of mFilterList. */
     private var mFilterIndexes: List<Int> = items.indices.toList()
+    /**
+     * The lowercase words of the filter that produced mFilterIndexes. It is empty while all items
+     * are shown unfiltered.
+     */
+    private var mFilterWords: List<String> = emptyList()
 
     init {
         mFilterList = items.toList()
@@ -67,7 +77,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val index = mFilterIndexes[position]
         val mBinding = ItemDialogListBinding.inflate(LayoutInflater.from(context), parent, false).apply {
-            titleText.setText(mFilterList[position])
+            titleText.setText(highlightMatches(mFilterList[position]))
             itemsChecked?.let {
                 titleText.gravity = Gravity.START
                 if (it[index] == -1) {
@@ -99,16 +109,56 @@
         return mBinding.root
     }
 
+    /**
+     * Splits a filter text into its distinct lowercase words. A null or blank text has no words.
+     */
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns text with every occurrence of the current filter words in bold, or text itself when
+     * there are no filter words.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (mFilterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in mFilterWords) {
+            // Lowercasing can change the length of a text, so the positions are searched in the
+            // original text. A few special letters may therefore match without being highlighted.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Matching is a case-insensitive substring test, independent of locale; an empty
-                // constraint keeps every item. The lists are replaced on the UI thread only.
-                val filterString = constraint.toString().lowercase(Locale.ROOT)
-                // For example, the constraint AN on [Banana, Cherry, mango] gives the indexes [0,
-                // 2].
-                val indexes = items.indices.filter {
-                    items[it].lowercase(Locale.ROOT).contains(filterString)
+                // An item matches when it contains every word of the constraint, in any order. The
+                // test ignores case, independent of locale; a null or blank constraint keeps every
+                // item. The words and lists are replaced on the UI thread only.
+                val words = splitWords(constraint)
+                // For example, on [Banana, Cherry, mango] the constraint AN gives the indexes
+                // [0, 2], and the constraint "go an" gives [2].
+                val indexes = items.indices.filter { index ->
+                    val item = items[index].lowercase(Locale.ROOT)
+                    words.all { item.contains(it) }
                 }
 
                 val myFilterResults = FilterResults()
@@ -117,6 +167,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                mFilterWords = splitWords(constraint)
                 mFilterIndexes = results!!.values as List<Int>
                 mFilterList = mFilterIndexes.map { items[it] }
                 notifyDataSetChanged()
